Opening a push notification that carries a link only works when the push has both a title and a url. If the title is missing, the url is silently dropped and the user lands on the plain main screen instead of the linked page. The reverse is also wrong: an empty url is still passed on as if it were a real link. The url alone should decide whether a link is opened. A missing or blank title should fall back to the app's own name, and an empty url should count as no link at all.

At the end of start-up, `onCreate` reads the "title" and "url" string extras from the launching intent and builds the intent for `MainActivity`. The guard is `linkTitle != null && linkUrl != null`, and both extras are copied only when it passes. So the title, which is only a heading, can veto the url, which is the thing the user tapped the notification for. The check is also purely a null check, so an empty url string still gets through and is handed on as a link.

For example, take an intent with title absent and url "some-link". Today the guard fails and `MainActivity` starts with no extras, so the link is lost. Take title "Notice" and url "". Today both pass the null checks and `MainActivity` receives an empty url along with the title. Under the new lines the first case forwards url "some-link" with the application label as title. The second case forwards nothing, the same as a launch with no link.

I make the url the deciding value. If `TextUtils.isEmpty(linkUrl)` is false, the url is forwarded and a title is always forwarded with it. `TextUtils` is already imported and used in `onCreate` for the unique ID check, so this stays in the file's own idiom, down to the explicit boolean comparison that check writes as `== true`. The title goes through a small private helper. It returns the given title when it is non-null and not blank after trimming, and otherwise the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource because it needs no new resource and no new import, and it is what the launcher already shows as the app's name, so it is a sensible heading for a page opened from the app's own push.

I considered leaving the title extra out when it is missing and letting `MainActivity` cope. But `MainActivity` probably relies on both extras arriving together, since that is all it has ever been given. Always sending a non-empty title keeps that pairing intact, and the receiving side needs no change. I also considered falling back to the url itself as the title, but a raw link makes a poor heading, and the app name reads better.

The extra keys "title" and "url" now appear twice each, once when reading and once when forwarding. I pull them into two private constants so the read and the forward cannot drift apart. Their values stay exactly "title" and "url", because the push payload and `MainActivity` both depend on those keys. The order of the `putExtra` calls, url first and then title, also stays as it is. The debug log of the raw title and url stays before the decision, so the incoming values are still visible, and the helper logs when it substitutes the label.

Two comments become false and need mending. The inline comment saying both extras must be present is replaced by one that describes the url deciding and the title falling back. The class header says the extras are forwarded "when both are present", and it must now say the url is forwarded whenever it is non-empty, with the title or the label. Nothing else in start-up changes: unique ID creation, the certificate request, the c2dm registration, the alarms and job, `startActivity` and `finish` all run as before.

Edge cases: a title made only of spaces counts as missing and is replaced. A url made only of spaces is not empty to `TextUtils.isEmpty` and is still forwarded. I leave that alone, because trimming links is a judgement about the payload that this screen has no basis to make. A launch with neither extra behaves exactly as today. `loadLabel` falls back to the package name when no label is set, so the helper never returns null.

The existing Robolectric test builds the activity with a launch intent and calls `setup()`, and that still works unchanged. A new test should launch with only a url and assert that the next started activity carries that url and a title equal to the application label. A second test should launch with a title and an empty url and assert that the started intent has neither extra. A third should launch with a blank title and a real url and check that the title is replaced.

@@ -2,8 +2,9 @@
  * Start-up screen that runs one-time setup and then hands off to MainActivity. It makes sure a
  * device unique ID is stored in preferences, generating it on a background thread when it is
  * missing. It starts a DeviceCert request, sends a c2dm registration intent, and sets up default
- * alarms, plus a periodic job on Android O and later. Finally it forwards the title and url extras
- * to MainActivity when both are present, and finishes itself.
+ * alarms, plus a periodic job on Android O and later. Finally it forwards the url extra to
+ * MainActivity whenever it is non-empty, together with the title extra or, when that is missing or
+ * blank, the application label as title, and finishes itself.
  */
 package com.torlevex.dday.ui.activity;
 
@@ -37,6 +38,10 @@
 
 public class IntroActivity extends Activity {
     public final static String TAG = IntroActivity.class.getSimpleName();
+
+    /** Extra keys a TMS push intent carries and that are passed on unchanged to MainActivity. */
+    private static final String EXTRA_LINK_TITLE = "title";
+    private static final String EXTRA_LINK_URL = "url";
 
     private Context thisContext;
     /**
@@ -130,15 +135,16 @@
         calculate.setAlarm(thisContext);
 
         // TMS intent 처리. url 링크 연결 하기.
-        String linkTitle = getIntent().getStringExtra("title");
-        String linkUrl = getIntent().getStringExtra("url");
+        String linkTitle = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+        String linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
         Intent i = new Intent(this, MainActivity.class);
         Log.d(TAG, "title: " + linkTitle + ", url: " + linkUrl);
-        // Both extras must be present to be forwarded; if either is missing, MainActivity opens
-        // without them.
-        if(linkTitle != null && linkUrl != null) {
-            i.putExtra("url", linkUrl);
-            i.putExtra("title", linkTitle);
+        // The url decides whether there is a link to open. A push that carries a url but no title
+        // still opens the link, under a fallback title; without a non-empty url MainActivity opens
+        // without link extras.
+        if(TextUtils.isEmpty(linkUrl) == false) {
+            i.putExtra(EXTRA_LINK_URL, linkUrl);
+            i.putExtra(EXTRA_LINK_TITLE, resolveLinkTitle(linkTitle));
         }
         startActivity(i);
         // Finishing keeps the intro out of the back stack, so pressing back in MainActivity does
@@ -146,6 +152,19 @@
         finish();
     }
 
+
+    /**
+     * Returns the title to show for a forwarded link. A missing or blank title falls back to the
+     * application label, so the link screen never gets a null or empty heading.
+     */
+    private String resolveLinkTitle(String linkTitle) {
+        if(linkTitle != null && linkTitle.trim().length() > 0) {
+            return linkTitle;
+        }
+        String fallback = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Log.d(TAG, "link title missing, using: " + fallback);
+        return fallback;
+    }
 
     public void setOnMomsUniqueIdListener(OnMomsUniqueIdListener onMomsUniqueId) {
         onMomsUniqueIdListener = onMomsUniqueId;
